On the building picker, the filter box only narrows the list. Someone who types the full building number still has to find the row and tap it, even though the number already says which building they mean. The keyboard's action key should finish the job: when the typed text is exactly one building's number, it should open the doorplate picker for that building, just as tapping its row does. If no single building has that exact number, the user should stay on the screen and see a short message. The box should hold a single line, with a Go key on the keyboard.

The only way forward from this screen today is the row click. Its handler copies the row's name and id into `cityModel`, puts that model into an intent for `MySelectDoorplateActivity` and starts it with request code 0. The filter box gets a hint and a text watcher, and the filtering ends by handing the re-sorted rows to the adapter. Nothing I see in the set-up of the box gives the keyboard's action key a meaning of its own, so a user who has typed a complete number still has to leave the keyboard and hit a row.

Take a district with buildings "2", "12" and "21", and a user who types "2". Under the present lines the list is refreshed, probably with the longer numbers still in it, and the user has to pick "2" out by eye. With the new lines, pressing Go compares "2" with every name, finds one equal, and opens the doorplate picker with that building's number and id. If the user types "3" instead, no name is equal, so a toast asks them to enter the full number or choose from the list, and nothing is started.

I considered accepting the only remaining row when the text is just part of its number. That saves a keystroke or two, but it would let "2" silently open building "12" in a district that has no "2". The user is choosing an address, so a wrong building is worse than one more tap. An exact comparison keeps the key predictable, and the row tap remains there for anyone who prefers to type a fragment.

The comparison runs over `SourceDateList` and not over the adapter's rows. Equality does not depend on what the filter has left on screen, and using the full list means the key never relies on how the adapter stores its current rows. I also count the matches instead of stopping at the first. Building numbers inside one district are probably unique, but if two entries share a number, opening the first would hide the second. In that case the count is 2, the message appears, and the user picks the row they want. An empty box gets the same message as long as no building has an empty number.

Both routes have to forward the same data, so the code that fills `cityModel` and starts the next screen moves out of the click handler into `openDoorplatePicker`, which takes the chosen row. The handler still reads the row through the adapter at the clicked position, so a tap in a filtered list still means the row under the finger. The extra key "SortModel" and the request code 0 stay as they are, which matters because `onActivityResult` acts only on that code. `AuthUserActivity` and `MySelectVillageActivity` name this screen when they build their intents, and nothing about how it is started changes for them.

For the key itself I set `IME_ACTION_GO` on the box and make it single line. On a multi-line field the keyboard may offer Enter as a line break in place of the action, and a line break has no use in a building number anyway. I have not checked what the layout already declares, so setting both in code beside the hint keeps the behaviour independent of it. The listener answers only to the Go action and returns false for anything else, leaving other editor actions to the platform. A physical Enter key usually arrives with a different action id, and I leave that out on purpose.

After a failed match the listener still returns true, so the platform does no further handling of its own. The keyboard should therefore stay up, and the user can carry on typing where they stopped. The message is a short toast with its text written in place, in the same manner as the hint "楼号" beside it.

A test should load "2", "12" and "21", send the Go action with "2", and check that the started intent has request code 0 and a model carrying number "2" and that building's id. Sending it with "3", with an empty box, and with a number shared by two entries should start nothing. A tap on a row should yield the same intent as Go does for that building, since that equivalence is the point of sharing the method.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -145,16 +147,7 @@
 							int position, long id) {
 						// Rows are read through the adapter, so the position refers to the
 						// currently filtered list and not the raw response.
-						cityModel.setBuildingNo(((SortModel) adapter.getItem(position))
-								.getName());
-						cityModel.setBuildingId(((SortModel) adapter.getItem(position))
-								.getId());
-
-						Intent tovilIn = new Intent(MyselectFllorActivity.this,
-								MySelectDoorplateActivity.class);
-						tovilIn.putExtra("SortModel", cityModel);
-						// Request code 0 is the only one onActivityResult acts on.
-						startActivityForResult(tovilIn, 0);
+						openDoorplatePicker((SortModel) adapter.getItem(position));
 
 					}
 				});
@@ -170,6 +163,21 @@
 
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText.setHint("楼号");
+		// A single line makes the keyboard offer the Go key instead of a line break.
+		mClearEditText.setSingleLine(true);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_GO) {
+							return false;
+						}
+						pickTypedBuilding(v.getText().toString());
+						return true;
+					}
+				});
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -250,6 +258,37 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		// The adapter now shows only the filtered, re-sorted rows.
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Opens the building whose number equals the typed text; a missing or shared number only
+	 * shows a message.
+	 */
+	private void pickTypedBuilding(String typed) {
+		SortModel match = null;
+		int matchCount = 0;
+		for (SortModel sortModel : SourceDateList) {
+			if (typed.equals(sortModel.getName())) {
+				match = sortModel;
+				matchCount++;
+			}
+		}
+		if (matchCount == 1) {
+			openDoorplatePicker(match);
+		} else {
+			Toast.makeText(this, "请输入完整楼号或从列表中选择",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openDoorplatePicker(SortModel building) {
+		cityModel.setBuildingNo(building.getName());
+		cityModel.setBuildingId(building.getId());
+
+		Intent tovilIn = new Intent(this, MySelectDoorplateActivity.class);
+		tovilIn.putExtra("SortModel", cityModel);
+		// Request code 0 is the only one onActivityResult acts on.
+		startActivityForResult(tovilIn, 0);
 	}
 
     @Override
